Shared card loads can only be cancelled all together: `unsubscribe()` stops every list at once, and starting a load never stops an earlier one. A screen that reloads one tab must therefore drop the other tabs' loads too, or risk an outdated answer arriving after the fresh one. Callers should be able to cancel one list, identified by card type, tab filter and org code, through `unsubscribe(cardType, tabTypeFilter, orgCode)`, and to start a load that supersedes that list's unfinished ones through `executeLatest`, which takes the same arguments as `execute`. Existing `execute` and `unsubscribe()` calls must behave as before.

Today `execute` subscribes the request, stores the result in `pendingSubscription` and adds it to the single `subscriptions` composite. `unsubscribe()` clears that composite. Once a request is in there, nothing records which card type, tab filter or org code it was for, so the only cancellation on offer is all or nothing. The comment on `execute` also says outright that starting another load leaves an earlier one running.

That is awkward because the class serves several lists at once. `ProfileV5Presenter` builds its subscriber with a `subTabName`, so one use case instance probably has loads for different sub tabs under way together. When one tab reloads, its older request can finish after the newer one and put old cards back on screen. The only defence is `unsubscribe()`, which also kills the loads of tabs that have nothing to do with the reload.

`pendingSubscription` looks like a shortcut, but it doesn't fit. It is one field for the whole class, so the newest request may belong to another tab. Unsubscribing it before each load would cancel the wrong thing when tabs alternate, and would miss older requests of the right one. What I need is a record per list, where a list is the combination of `cardType`, `tabTypeFilter` and `orgCode`. Page, page size and the index values stay out of that identity, since they only select a part of the same list.

I also considered letting `execute` cancel earlier loads by itself whenever `refresh` is true. I reject that, because `InsightPresenter` passes a value named `isPrivate` in that position. For that caller the flag probably does not mean a reload at all, and its loads would begin cancelling each other without anyone asking. Superseding therefore has to be something a caller chooses. `executeLatest` takes the same parameters as `execute`, cancels the list's outstanding requests and then delegates, while `execute` keeps running requests side by side.

For the bookkeeping I keep `subscriptions` as the parent and put one child `CompositeSubscription` per list inside it, with a map from the three strings to the child. The key is `Arrays.asList` of the three values: it compares by content and accepts null elements, so a load started with a null org code can be cancelled with a null org code. Joining the strings into one key would need a separator and could confuse different combinations.

Take a load A for "insight", "all", null and a load B for "insight", "saved", null, both unfinished. At present both sit directly in `subscriptions`; `unsubscribe()` cancels both, and a second load for "all" leaves A running. With the new code, `unsubscribe("insight", "all", null)` removes and cancels only A's group, and B still delivers. Calling `executeLatest` for "insight", "all", null cancels A, starts the new request and again leaves B alone. Plain `unsubscribe()` still cancels everything.

The delicate part is that a `CompositeSubscription` which has been unsubscribed immediately unsubscribes whatever is added to it later. Clearing the parent does exactly that to the children, so `unsubscribe()` must empty the map in the same step; otherwise the next load of a known list would be cancelled the moment it is tracked. Cancelling one list likewise takes its entry out of the map before `subscriptions.remove` unsubscribes the group, and the next load gets a fresh one. I put the map work inside the existing null check on `subscriptions`, so that guard keeps its meaning.

The composite is safe to use from several threads and a plain `HashMap` is not, so the two `unsubscribe` methods and the group lookup are synchronized. If a cancellation slips in between fetching a group and adding the request to it, the request is cancelled as well, which is the right outcome. Finished requests stay in their group until it is cancelled, much as they stay in the composite today; I leave that alone because it is a separate matter.

Tests should use a repository whose singles are completed by hand and schedulers that run at once. They should pin that cancelling one list silences its subscriber while another list still delivers, that null values match, and that cancelling an unknown list does nothing. They should also show that `executeLatest` delivers only the newer answer, that two plain `execute` calls for one list both deliver, and, most importantly, that a load started after either form of `unsubscribe` still delivers.

@@ -2,8 +2,9 @@
  * Loads shared cards from UserRepository as an RxJava Single. The repository call runs on the
  * injected ThreadExecutor, and the result is delivered on the PostExecutionThread scheduler.
  * execute takes the subscriber followed by the same eight values as getSharedCard and forwards
- * them unchanged. All request Subscriptions go into one CompositeSubscription, which unsubscribe
- * clears to cancel them together.
+ * them unchanged. Request Subscriptions are grouped per list, meaning per combination of cardType,
+ * tabTypeFilter and orgCode. All groups sit in one CompositeSubscription, which the plain
+ * unsubscribe clears to cancel them together; unsubscribe with those three values cancels one list.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -11,6 +12,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.user.repository.UserRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,10 @@
      */
     private Subscription pendingSubscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
+    /**
+     * One group per list, keyed by cardType, tabTypeFilter and orgCode. Each is also in subscriptions.
+     */
+    private final Map<List<String>, CompositeSubscription> listSubscriptions = new HashMap<>();
 
     @Inject
     public GetSharedCardUseCase(UserRepository userRepository, ThreadExecutor threadExecutor,
@@ -44,9 +54,21 @@
     }
 
     @Override
-    public void unsubscribe() {
-        if (subscriptions != null)
+    public synchronized void unsubscribe() {
+        if (subscriptions != null) {
+            // A cleared group cancels whatever is added to it later, so none may be reused.
+            listSubscriptions.clear();
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels only the loads of one list. Null values match loads that were started with null.
+     */
+    public synchronized void unsubscribe(String cardType, String tabTypeFilter, String orgCode) {
+        CompositeSubscription listSubscription = listSubscriptions.remove(Arrays.asList(cardType, tabTypeFilter, orgCode));
+        if (listSubscription != null)
+            subscriptions.remove(listSubscription);
     }
 
     @Override
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Delivers exactly one onSuccess or onError. Starting another load does not cancel an earlier
-     * one.
+     * Delivers exactly one onSuccess or onError, unless cancelled. Starting another load with this
+     * method does not cancel an earlier one; executeLatest does so within the same list.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, int page, int pageSize, boolean refresh, int startIndex, int recordsPerPage, String cardType, String tabTypeFilter, String orgCode) {
         pendingSubscription = this.getSharedCard(page, pageSize, refresh, startIndex, recordsPerPage, cardType, tabTypeFilter, orgCode)
@@ -73,6 +95,26 @@
                 .subscribe(UseCaseSubscriber);
 
         // Tracking the request here is what makes it cancellable through unsubscribe.
-        this.subscriptions.add(pendingSubscription);
+        this.subscriptionsFor(cardType, tabTypeFilter, orgCode).add(pendingSubscription);
+    }
+
+    /**
+     * Like execute, but first cancels the unfinished loads of the same list, whatever their page.
+     * Loads of other lists go on.
+     */
+    public void executeLatest(SingleSubscriber UseCaseSubscriber, int page, int pageSize, boolean refresh, int startIndex, int recordsPerPage, String cardType, String tabTypeFilter, String orgCode) {
+        this.unsubscribe(cardType, tabTypeFilter, orgCode);
+        this.execute(UseCaseSubscriber, page, pageSize, refresh, startIndex, recordsPerPage, cardType, tabTypeFilter, orgCode);
+    }
+
+    private synchronized CompositeSubscription subscriptionsFor(String cardType, String tabTypeFilter, String orgCode) {
+        List<String> listKey = Arrays.asList(cardType, tabTypeFilter, orgCode);
+        CompositeSubscription listSubscription = listSubscriptions.get(listKey);
+        if (listSubscription == null) {
+            listSubscription = new CompositeSubscription();
+            listSubscriptions.put(listKey, listSubscription);
+            subscriptions.add(listSubscription);
+        }
+        return listSubscription;
     }
 }
